The statistics worker for issue downloads ignores the enabled value passed to initFramework. An app that switches this framework off therefore still gets a job queued for every download event, and jobs that are already waiting still run. Passing false should stop new download events from being queued and cancel the unfinished jobs that the worker has queued since it was created. Passing true should let new events through again, without replaying those missed in between. If initFramework is never called, events must still be queued as they are today. Switching may happen while downloads are reporting events.

initFramework takes a parameter called enabled and does nothing with it: its whole body is `= this`. The hooks such as issueBackgroundDownloadEnds pass their event directly to logIssueDownloadStatus, which goes on to map it to a tag without asking whether the framework is on. The switch therefore exists in the signature but has no effect, and a caller that passes false has no sign that it was ignored.

Two things have to follow from a false value. The obvious one is that later events are dropped. The less obvious one is that a request handed to WorkManager outlives the call that queued it, so a job that is waiting for its turn would still run after the framework is off. If I only blocked new events, a download that began just before the switch could still be reported after it. For that reason I also want to cancel what is unfinished.

For the first part I keep a downloadEventsEnabled field and check it at the top of logIssueDownloadStatus, because every download hook goes through that method and one check there covers them all. The field starts as true. I do not know of a guarantee that initFramework runs before the first event, and today such an event is queued, so starting at false could silently lose statistics. A dropped event gets a debug line, so that a missing job can be explained from the log.

For the second part I need to know which jobs to cancel. Cancelling by tag looks shorter, but it relies on StatsEventWorker.helper attaching the tag to the request it creates, which would have to be checked, and it could also hit work queued by other code under the same tag. The unique work name is a safer handle, since this class already passes it to WorkManager. I remember each name in a set after the enqueue call, and cancelUniqueWork takes exactly that name. Adding the name last means that a failed cast to OneTimeWorkRequest leaves no name behind for a job that was never queued.

Take a download-begin event for issue 42, followed by initFramework(false) and then the download-end event for the same issue. Under the present lines both events are queued and the call in between changes nothing. Under the new lines the begin job is queued and its name remembered, the call cancels that job if it is unfinished and empties the set, and the end event returns before a tag is chosen. If initFramework(true) follows, a begin event for issue 43 is queued normally, while the end event for issue 42 stays lost, which is what off should mean.

Download events and the settings call probably arrive on different threads. Without a common lock, an event could pass the check, lose the processor while the worker is switched off and its jobs are cancelled, and then queue a job that nobody cancels. Marking both initFramework and logIssueDownloadStatus as @Synchronized closes that gap. The lock should be held only briefly, because WorkManager does its enqueueing and cancelling asynchronously.

The set has limits that I accept. It lives in memory, so jobs left over from an earlier process are not cancelled, and the comment on the field says so. Names of finished jobs stay in it until the next switch-off, but cancelling a name without unfinished work does no harm, and a repeated name takes no extra space. Callers keep the same signature and the same returned instance. StatsManager holds a MpsStatsWorker, so it is worth checking which value it passes to initFramework, because a false that was harmless until now takes effect.

Tests with a mocked WorkManager should pin down four cases: an event without any initFramework call is enqueued; an event after false is not; false cancels each remembered name once, and a second false cancels nothing more; and an event after a later true is enqueued again. The opening comment of the file describes the path from event to job, so it has to mention the switch as well.

@@ -3,6 +3,8 @@
  * WorkManager jobs for the MpsServer statistics framework. Each hook passes its event to
  * logIssueDownloadStatus. That method maps the event to a tag, builds a unique work name from the
  * tag and the issue id, and enqueues a one-time request created by StatsEventWorker.helper.
+ * After initFramework(false), events are dropped and the unfinished jobs enqueued by this instance
+ * are cancelled. initFramework(true) lets new events through again.
  */
 package app.stats.mps
 
@@ -27,7 +29,23 @@
 
   override val statsFramework = StatsFramework.MpsServer
 
-  override fun initFramework(enabled: Boolean): StatsWorker = this
+  // True until initFramework says otherwise, so events that arrive before it are still enqueued.
+  private var downloadEventsEnabled = true
+
+  // Unique names of the work enqueued by this instance since it was last switched off. Jobs left
+  // over from an earlier process are not known here.
+  private val enqueuedWorkNames = mutableSetOf<String>()
+
+  // Shares its lock with logIssueDownloadStatus, so no event can enqueue work between the switch
+  // and the cancellation.
+  @Synchronized
+  override fun initFramework(enabled: Boolean): StatsWorker {
+    downloadEventsEnabled = enabled
+    if (!enabled) {
+      cancelEnqueuedWork()
+    }
+    return this
+  }
 
   override fun issueDownloadBegins(statsEventData: StatsEventData) {
     logIssueDownloadStatus(statsEventData)
@@ -45,7 +63,22 @@
     logIssueDownloadStatus(statsEventData)
   }
 
+  // Names of finished jobs may still be in the set; cancelling those has no effect.
+  private fun cancelEnqueuedWork() {
+    enqueuedWorkNames.forEach { workName ->
+      Logger.tree.debugLog("Stats -> ${statsFramework.name} -> disabled, cancelling work: $workName")
+      workManager.cancelUniqueWork(workName)
+    }
+    enqueuedWorkNames.clear()
+  }
+
+  @Synchronized
   private fun logIssueDownloadStatus(statsEventData: StatsEventData) {
+    if (!downloadEventsEnabled) {
+      Logger.tree.debugLog("Stats -> ${statsFramework.name} -> disabled, dropping ${statsEventData.statsEvent}")
+      return
+    }
+
     // Any event other than the four download events maps to null and is dropped, so nothing is
     // enqueued for it.
     val tag = when (statsEventData.statsEvent) {
@@ -75,6 +108,8 @@
           issueId = statsEventData.issueId
         ) as OneTimeWorkRequest
       )
+      // Remembered so that initFramework(false) can cancel the job while it is unfinished.
+      enqueuedWorkNames.add(uniqueWorkName)
     }
   }
 }
